When the map has parking entities to compose but there is no parking search to attach to them, composing fails with "unexpected parkingEntity" followed by a dump of one entity. That text blames the entity, although the parking search is what is missing, and it hides how many other entities are affected. The error should say that the parking search is missing, count and identify the affected entities separately for cache and response, and give the search time and the number of search results. It must stay readable with many entities. Only the text changes: the same failure still occurs in the same situations.

The check that matters here is `checkNotNull(parkingSearch)`, which runs inside the lambda over `validParkingEntities` once an entity has been matched with its operating hours. If `parkingSearch` is null at that point, the result is an `IllegalStateException` whose message is "unexpected parkingEntity " plus the string form of the entity being processed. The exception is reasonable, because a composite entity takes the search result as input. The message is the weak part.

It misleads in two ways. First, it names the wrong culprit: nothing is unexpected about the entity, which has matching operating hours and is ready to be composed. The missing value is the parking search, and the text never mentions it. Second, it shows only the entity on which the loop happens to stop. A reader cannot tell whether one entity or fifty were waiting for the same search, nor whether they came from the cache or from the remote response.

Take a cached entity A with hours, a cached entity B without hours, and an entity C with hours that arrives in the response. The parking search is null, the list of search results is empty and the search time is 2024-05-01T09:30:00.000Z. Today the message is "unexpected parkingEntity " followed by whatever A's `toString` gives, and C is not mentioned. With the new text it reads "Missing parking search for parking entities with operating hours: from cache 1 [A], from response 1 [C], search time 2024-05-01T09:30:00.000Z, parking search results: 0". B is absent because it has no hours, so it would be dropped even if a search were present.

The number of search results is worth including because the current code discards it: the destructuring of `parkingSearchResults` skips the first component with an underscore. A count of 0 suggests that the search itself found nothing, while a positive count suggests that results existed but none was chosen for this composer. How the single search is picked probably depends on the code that builds the composer, so the message only states the count and leaves the conclusion to the reader.

I consider returning `Result.failure` from `apply` instead, since the return type allows it. That would move the error from a thrown exception to a value, and whoever consumes the zipped stream would see a different kind of signal. The composer is constructed in `FetchMapEntityZipMapper`, and the code downstream of it probably relies on today's behaviour. The need here is a message that explains itself, so I keep the throw and its type.

I also consider checking `parkingSearch` once before the loop. A plain check there would fail even when no entity has hours, a case in which the lambda never reaches the check today. Guarding it with a condition would also lose the smart cast that the `CompositeParkingEntity` construction needs. Leaving the check where it stands keeps both properties, and because the message lambda is evaluated only on failure, the extra matching costs nothing when composing succeeds.

The message is built in a private helper that receives the response entities and the operating hours, since both are local to `apply`. The cached entities and the search results are already properties of the class. A second small helper filters one list of entities down to those with hours, comparing `entityId` values, and formats the count and the ids. Calling it once per origin keeps cache and response apart. An entity present in both lists appears under both, which is accurate because the two lists are handled as separate inputs.

Length needs a bound, because a map area can hold many entities. I print at most 10 ids per origin and always print the full count. Twelve cached entities P1 to P12, all with hours, give "from cache 12 [P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, ...]", and an origin without affected entities gives "0 []". Printing ids rather than whole entities also keeps the text stable if the entity class gains fields.

The comments should carry the same contract. The header should say that composing stops when the search is missing, `apply` deserves a `@throws` entry that also covers the harmless case without matching hours, and the A, B and C example can explain which of them the message counts.

A test should pin down the exact message for the mixed case above, including that B is left out, and a case with more than 10 ids to fix the truncation alongside the full count. It should also confirm that the exception is still an `IllegalStateException`, and that a null search with no matching hours does not trigger the check. Anything that compares the old text would need adjusting, and whether such a comparison exists still has to be checked.

@@ -3,7 +3,8 @@
  * attaching operating hours, capabilities and search context, then applies the map layer filters.
  * It serves as a three-way zip combiner over the map entities Result, the operating hours Result
  * and a capabilities map keyed by entity id. The output carries only parking entities and leaves
- * zones empty.
+ * zones empty. If entities with operating hours are present but there is no parking search to
+ * attach to them, composing stops with an error that counts the affected entities by origin.
  */
 package com.jalvoria.mobile.appyparking.domain.usecase
 
@@ -29,6 +30,12 @@
     private val subscriptionStatus: SubscriptionStatus,
 ) :
     Function3<Result<MapEntitiesResponse>, Result<List<ParkingEntityOperatingHours>>, Map<String, List<String>>, Result<CompositeParkingData>> {
+    /**
+     * Composes every entity that has operating hours.
+     *
+     * @throws IllegalStateException if at least one entity has operating hours but the parking
+     * search is missing. Without such an entity, a missing parking search is not an error.
+     */
     override fun apply(
         mapEntitiesResponse: Result<MapEntitiesResponse>,
         operatingHours: Result<List<ParkingEntityOperatingHours>>,
@@ -51,7 +58,8 @@
         val (_, searchTime, walkingDistance) = parkingSearchResults
 
         // Example: entities A, B and C with hours for A and C only give two composites; B is
-        // dropped without error.
+        // dropped without error. If the parking search is missing, the check below fails on A, and
+        // its message counts A and C but not B.
         val compositeEntities =
             validParkingEntities.mapNotNull { parkingEntity ->
                 parkingOperatingHours
@@ -59,7 +67,10 @@
                     ?.let { operatingHors ->
 
                         checkNotNull(parkingSearch) {
-                            "unexpected parkingEntity $parkingEntity"
+                            missingParkingSearchMessage(
+                                validParkingEntitiesFromResponse,
+                                parkingOperatingHours,
+                            )
                         }
 
                         CompositeParkingEntity(
@@ -88,4 +99,41 @@
         )
         return Result.success(result)
     }
+
+    // Called only when the check on the parking search fails, so the entities are matched with
+    // their hours a second time here instead of on every successful run.
+    private fun missingParkingSearchMessage(
+        entitiesFromResponse: List<ParkingEntity>,
+        operatingHours: List<ParkingEntityOperatingHours>,
+    ): String {
+        val (searchResults, searchTime) = parkingSearchResults
+        val fromCache = describeEntitiesWithHours(validParkingEntitiesFromCache, operatingHours)
+        val fromResponse = describeEntitiesWithHours(entitiesFromResponse, operatingHours)
+
+        return "Missing parking search for parking entities with operating hours: " +
+            "from cache $fromCache, " +
+            "from response $fromResponse, " +
+            "search time $searchTime, " +
+            "parking search results: ${searchResults.size}"
+    }
+
+    // Example: 2 [A, C]. The count is always complete, while the ids stop at MAX_REPORTED_IDS.
+    private fun describeEntitiesWithHours(
+        entities: List<ParkingEntity>,
+        operatingHours: List<ParkingEntityOperatingHours>,
+    ): String {
+        val entityIds = entities
+            .filter { entity -> operatingHours.any { it.entityId == entity.entityId } }
+            .map { it.entityId }
+
+        return entityIds.joinToString(
+            prefix = "${entityIds.size} [",
+            postfix = "]",
+            limit = MAX_REPORTED_IDS,
+        )
+    }
+
+    private companion object {
+        const val MAX_REPORTED_IDS = 10
+    }
 }
